Prices shown through the text form of `formatDouble` can come out wrong. A double joined to a unit turns into scientific notation once it is large or very small, and then only its leading part is rounded: "1.2345678E7万" becomes "1.23E7万", which loses most of the figure. The same number passed as a double reads correctly. Figures with many digits also drift, and dates or versions such as "2017.10.20" lose a digit.

A number should read the same whether it is passed on its own or inside a text, including a tiny negative at the start. Dotted runs should stay untouched. Ordinary prices must read as they do today.

The two `formatDouble` methods promise the same result: the javadoc of the text one says it formats every decimal number "the same way" as the numeric one. For everyday prices that holds. It stops holding as soon as the text contains something other than a short plain decimal, and the cause is the `DECIMAL` pattern, which is nothing more than digits, a point and digits, with no view of what stands before or after.

The most serious case is scientific notation. Java prints a double with an exponent from ten million up and below one thousandth. Some callers join a price to a unit first and pass the finished text, for instance a reference price followed by "万", or "售价" plus a car price plus "万". Those prices are probably doubles, so the exponent form can reach this method without anyone having typed it.

Take 12345678 as a double. Passed directly, it goes through `BigDecimal` and `toPlainString` and gives "12345678". Joined to the unit, it arrives as "1.2345678E7万". The present pattern matches only "1.2345678", rounds that to "1.23", and the rest is copied, so the result is "1.23E7万". That is not just ugly; it stands for 12300000, so digits of the price are lost. With the new pattern the whole "1.2345678E7" is one number and the result is "12345678万". At the small end, "5.0E-4万" gives "5E-4万" today and "0万" afterwards, which is what the numeric method gives for 0.0005.

I could ask callers to format the number first and add the unit afterwards, and some of them already do. But the text method exists so that a ready sentence can be passed in, and every caller would have to remember the trap. Fixing it here covers all of them and needs no change to either signature.

I do not want to accept just any exponent, because texts about cars may contain names that look like one. `Double.toString` always puts a single non-zero digit before the point in this form, and the exponent is at least 7 or at most -4. `SCIENTIFIC` accepts exactly that range, with up to three exponent digits. Something like "2.0E5" can therefore not come from a double, and it keeps today's treatment: the "2.0" is shortened and the rest stays, giving "2E5". The limit on exponent digits also keeps an absurd exponent in a text from being written out as an enormous row of zeros.

The second fault is in dotted runs. In "2017.10.20" the present pattern takes "2017.10" as a decimal and shortens it to "2017.1", so the text becomes "2017.1.20" and October turns into January. A version such as "1.20.3" becomes "1.2.3" in the same way. The new pattern refuses a match that is followed by a point and another digit, and one that is preceded by a digit and a point. It also refuses to stop or start in the middle of a row of digits; without that, backtracking would simply settle for "2017.1" and leave the damage in place.

I want these guards to be narrow. A plain "no point before the number" rule would stop formatting "...12.50万", where the dots are only an ellipsis, and that works today. So the check behind the number asks for a digit and then a point, and the check ahead asks for a point and then a digit. A number that ends a sentence, with a full stop after it, is still formatted too.

The third difference is precision. The loop sends each match through `Double.parseDouble` and the numeric method then turns it back into a decimal text. For long figures that rounds twice: "12345678901234567.89" comes out as "12345678901234568", and "1.00499999999999999999" is read as 1.005 and becomes "1.01". The matched characters are already a valid `BigDecimal` literal, exponent included, so I can build the decimal from them directly. The first then keeps its ".89" and the second gives "1". Ordinary prices have far too few digits for this to matter, so they do not move.

To keep both methods from drifting apart again, the rounding itself belongs in one private helper, `formatDecimal`, which takes a `BigDecimal`. It holds the same steps the numeric method has now: scale 2 with `HALF_UP`, trailing zeros stripped, "0" when the sign is zero, and `toPlainString` otherwise. The numeric method still goes through `String.valueOf`, so its results stay the same, including the exception it throws for a value that is not finite.

That leaves the minus sign. Today the pattern never includes it, so "-0.004" becomes "-0" while the numeric method gives "0". I let the match take a minus, but only at the very start of the text. Anywhere else a dash may join the two ends of a range, as in "10.50-12.80万", and swallowing it could glue two figures together when the second one rounds to zero. For other negative values nothing changes, since `HALF_UP` works on the magnitude and the sign is carried through.

With these pieces there is a simple rule I can state in the javadoc: for any finite double, formatting its `String.valueOf` text equals formatting the double. It is a good thing to test across 0.0, 12.5, -0.004, 0.0005, 9999999.99, 1.0E7, -1.2345678E7 and `Double.MAX_VALUE`, because it covers the exponent, the sign and the shared rounding at once.

Beyond that, tests should pin the texts around the numbers: "售价12.0万" still gives "售价12万", "8.50万" still gives "8.5万", "1.0E7-2.0E7" gives "10000000-20000000", and "2017.10.20", "1.20.3" and a text without any decimal come back unchanged. "2.0E5" and "...12.50万" deserve a case each, since they guard the edges of the pattern that a later simplification would most easily break.

@@ -9,11 +9,32 @@
 import java.util.regex.Pattern;
 
 /**
- * Number and identity texts.
+ * Number and identity texts. A figure reads the same whether it is passed as a number or stands
+ * inside a text.
  */
 public class FormatUtils {
 
-    private static final Pattern DECIMAL = Pattern.compile("\\d+\\.\\d+");
+    /**
+     * Digits on both sides of the point, as in 12.50.
+     */
+    private static final String PLAIN = "\\d+\\.\\d+";
+
+    /**
+     * What Double.toString gives from 10^7 up and below 10^-3: one digit before the point and an
+     * exponent of at least 7 or at most -4, as in 1.2345678E7 or 5.0E-4. Other exponents never
+     * come from there, so in 2.0E5 only the 2.0 is taken for a number.
+     */
+    private static final String SCIENTIFIC =
+            "[1-9]\\.\\d+E(?:[7-9]|[1-9]\\d{1,2}|-(?:[4-9]|[1-9]\\d{1,2}))";
+
+    /**
+     * One number inside a text. Parts of a longer dotted run (2017.10.20, 1.20.3) do not count. A
+     * minus belongs to the number only at the start of the text; elsewhere it may be the dash of
+     * a range.
+     */
+    private static final Pattern DECIMAL = Pattern.compile(
+            "(?<!\\d)(?<!\\d\\.)(?:^-)?(?:" + SCIENTIFIC + "|" + PLAIN + ")(?!\\d|\\.\\d)");
+
     private static final Pattern PERSON_ID_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
     private static final Pattern PERSON_ID_15 = Pattern.compile("^\\d{15}$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -21,19 +42,23 @@
 
     /**
      * A money or price figure rounded half-up to at most two decimals, without trailing zeros or
-     * grouping: 12.0 gives "12", 12.50 "12.5", 1.2345 "1.23".
+     * grouping: 12.0 gives "12", 12.50 "12.5", 1.2345 "1.23". Large values are written out without
+     * an exponent: 1.0E7 gives "10000000".
      */
     public static String formatDouble(double value) {
-        BigDecimal d = new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
-        if (d.signum() == 0) {
-            return "0";
-        }
-        return d.toPlainString();
+        return formatDecimal(new BigDecimal(String.valueOf(value)));
     }
 
     /**
      * Formats every decimal number inside a text the same way, leaving the rest as is:
      * "售价12.0万" gives "售价12万", "8.50万" gives "8.5万". null gives "".
+     * <p>
+     * A large or very small double that was joined to a text arrives in scientific form and is
+     * written out: "1.2345678E7万" gives "12345678万", "5.0E-4万" gives "0万". So for any finite d,
+     * formatDouble(String.valueOf(d)) equals formatDouble(d).
+     * <p>
+     * Dates and versions such as "2017.10.20" or "1.20.3" are no decimal numbers and stay as they
+     * are.
      */
     public static String formatDouble(String text) {
         if (text == null) {
@@ -42,10 +67,23 @@
         Matcher m = DECIMAL.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(sb, formatDouble(Double.parseDouble(m.group())));
+            // straight from the digits: a detour over double would round long figures twice
+            m.appendReplacement(sb, formatDecimal(new BigDecimal(m.group())));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * The rounding shared by both forms of formatDouble. Whatever rounds to zero gives "0", never
+     * "-0" or "0.00".
+     */
+    private static String formatDecimal(BigDecimal value) {
+        BigDecimal d = value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (d.signum() == 0) {
+            return "0";
+        }
+        return d.toPlainString();
     }
 
     /**
